In the focus listener for the invite-code field, the look of the field is spelled out separately in every branch. Each branch sets a bare background level and the visibility of the tvCodeSecurity label, and only a comment says what 0, 1 and 2 mean. Nothing ties a level to its label, so a change to one branch can easily leave the two out of step. We want the neutral, focused and invalid looks each described once, with their level and error message together. What the user sees, and how the listener is constructed, must stay as they are.

The listener puts the field into one of three looks, and today a look exists only as a pair of assignments repeated across branches. The neutral look is written twice on focus loss, once for a code that passes r_2.k and once for null or empty text. The invalid look is written once, with the message, and the focused look is written in the gaining branch. Each time, the code sets b.background.level to a bare number and then sets the visibility of tvCodeSecurity.

The weakness is that the rule connecting the two is never stated. Level 2 must come with a visible label, and levels 0 and 1 must come with a hidden one, but a reader has to compare four branches to discover that. If someone adds a look, or adjusts the neutral one, they can update one copy and miss the other. The field would then have a neutral background with an error still under it, or the reverse. The comment above the locals explains the numbers, but nothing in the code depends on it.

I will describe the looks in a small private enum, FieldLook, whose entries carry the background level and an optional string resource for the error. A null errorText means that the label is hidden. One private function, applyLook, then sets the level and the label from an entry. I prefer the optional resource to a separate boolean because a look cannot then claim to show an error without having a message for it. Named constants for 0, 1 and 2 alone would make the numbers readable, but they would leave the level and the label as two independent assignments in every branch, which is the actual problem.

On focus loss, the nested conditions reduce to one question: is there non-empty text for which r_2.k returns null? I keep the order of the checks, with null first, then length, then r_2.k, so r_2.k is still never called for null or empty text. Everything else is neutral, which covers both existing neutral branches. The remark about clearing the field stays beside this condition, because it explains why an empty field removes an earlier error.

Take a non-empty text for which r_2.k returns null. The present lines set level 2, make tvCodeSecurity VISIBLE and give it the app_70001_login_popup_invalid_invitation_code string. With the new lines, invalid is true, applyLook receives INVALID, and the level, visibility and message come out the same, in the same order. Now take an empty field that loses focus. The present lines reach the outer else and set level 0 and GONE. In the new lines the length check makes invalid false, so NEUTRAL gives level 0 and GONE as well. Gaining focus gives level 1 and GONE both before and after.

Some details have to stay untouched. The hidden label keeps whatever text it last had, because the present code only changes its visibility in those cases, so applyLook does not clear it. The clear icon does not belong in the enum: on gaining focus it depends on the text and on etVerfityCode.isFocused, not on the look alone, so its two assignments stay where they are. The soft keyboard is still hidden before the text is checked. BindInviteCodeDialog constructs the listener with the activity, etCode and itself, and that constructor does not change. The enum and the function are private, so callers gain nothing new to depend on.

A test should pin down the pairs, not the helper. It should lose focus with a rejected code, an accepted code and an empty field, then gain focus, and check the background level and the label's visibility together each time. The sequence worth adding is a rejected code, then a cleared field, then another focus loss, which must end at level 0 with the label GONE. The rejected case should also check the message text.

@@ -15,8 +15,15 @@
     @JvmField public val dialog : BindInviteCodeDialog
 ) : android.view.View.OnFocusChangeListener {
 
+    // Each look pairs a background level with the error shown in tvCodeSecurity; a null errorText
+    // hides the label.
+    private enum class FieldLook(val level : Int, val errorText : Int?) {
+        NEUTRAL(0, null),
+        FOCUSED(1, null),
+        INVALID(2, com.ixvelia.welmevel.login.R.string.app_70001_login_popup_invalid_invitation_code)
+    }
+
     override fun onFocusChange(v : android.view.View?, hasFocus : Boolean) {
-        // Background levels used here: 0 is neutral, 1 is focused and 2 is invalid.
         var b = inputField
         var c = dialog
         if (!hasFocus) {
@@ -27,29 +34,15 @@
             // window.
             imm.hideSoftInputFromWindow(b.windowToken, 0)
             var text : CharSequence? = b.text
-            if (text !== null && text.length != 0) {
-                // a non-empty code that does not parse is flagged as invalid
-                if (kotlin.text.r_2.k(text.toString()) == null) {
-                    b.background.level = 2
-                    c.binding.tvCodeSecurity.visibility = android.view.View.VISIBLE
-                    c.binding.tvCodeSecurity.text = ResourceUtils.getString(
-                        com.ixvelia.welmevel.login.R.string.app_70001_login_popup_invalid_invitation_code
-                    )
-                } else {
-                    b.background.level = 0
-                    c.binding.tvCodeSecurity.visibility = android.view.View.GONE
-                }
-            } else {
-                // Null or empty text counts as neutral, so clearing the field also removes an
-                // earlier error.
-                b.background.level = 0
-                c.binding.tvCodeSecurity.visibility = android.view.View.GONE
-            }
+            // A non-empty code that does not parse is flagged as invalid. Null or empty text counts
+            // as neutral, so clearing the field also removes an earlier error.
+            val invalid = text !== null && text.length != 0 &&
+                kotlin.text.r_2.k(text.toString()) == null
+            applyLook(if (invalid) FieldLook.INVALID else FieldLook.NEUTRAL)
             // The clear icon is hidden on every focus loss, whatever the text.
             c.binding.ivClearCode.visibility = android.view.View.GONE
         } else {
-            b.background.level = 1
-            c.binding.tvCodeSecurity.visibility = android.view.View.GONE
+            applyLook(FieldLook.FOCUSED)
             var text : CharSequence? = b.text
             // 0 and 8 are View.VISIBLE and View.GONE. Focusing an empty field gives 8, so the icon
             // only shows when there is text and etVerfityCode itself is focused.
@@ -58,4 +51,16 @@
             )
         }
     }
+
+    // Sets the background level and the label together, so the two always match.
+    private fun applyLook(look : FieldLook) {
+        inputField.background.level = look.level
+        val label = dialog.binding.tvCodeSecurity
+        if (look.errorText != null) {
+            label.visibility = android.view.View.VISIBLE
+            label.text = ResourceUtils.getString(look.errorText)
+        } else {
+            label.visibility = android.view.View.GONE
+        }
+    }
 }
